If the system recreates the deep-link activity while the wallpaper picker is open, the chosen role is forgotten. The success toast then looks up role 0, and the same link is processed a second time, which can bring up the privacy dialog or another picker. The recreated activity should remember the role and simply wait for the picker's result, so the user gets one flow and the right name.

`roleId` lives in a private field that starts at 0, and `launchWallpaperProvider` also writes its value to `PendantSettings` as a string. Its comment says that `launchWallpaperProvider` writes it before the picker starts and that `onSetWallpaperResult` reads it for the success toast. Between those two moments the picker is in front, so the system may destroy this activity for memory or because of a configuration change. The new instance starts with `roleId` at 0 again, and nothing puts the earlier value back.

There is a second effect of the same cause. After `registerSetWallpaperResult()`, `onCreate` goes straight on to the `_SWL_` check and the dispatch of the URI, whether or not this is a recreation. According to the file's header comment, a diff failure leads to the privacy dialog and from there to the wallpaper flow. A recreated activity can therefore start a second run while the result of the first picker is still outstanding. Restoring the role alone would correct the toast but leave this second run in place, so both have to be handled together.

I save `roleId` in `onSaveInstanceState` and read it back in `onCreate`. A restored value other than 0 means that the picker was already started, so `onCreate` returns there and leaves the rest to the result callback. The position matters: the return has to come after `registerSetWallpaperResult()`, because androidx delivers an outstanding result only to a launcher that has been registered again. I considered reading the role from `PendantSettings` in the result callback instead. That would not tell `onCreate` that a picker is open, and the stored setting can probably be changed by other parts of the program, so instance state that belongs to this one activity is the better fit.

Take role 7 with the link path `/set_wallpaper`. Today the recreated activity has `roleId` 0, evaluates `_SWL_` and dispatches the URI again, and a successful result looks up the name for 0. With the new lines the bundle holds 7, `onCreate` sets `roleId` to 7 and returns before `_SWL_` is read, and the result callback looks up the name for 7. On a first start `savedInstanceState` is null, so `roleId` is 0 and the dispatch goes ahead as it does now. The same holds for a recreation before the picker starts, because the saved value is then 0 and the link still has to be processed.

A pending request whose role is itself 0 cannot be told apart from "no picker yet" and keeps today's behaviour; I assume 0 is not a real role, which still has to be checked. A test should recreate the activity with the picker open and assert that the URI is not dispatched again and that a `RESULT_OK` names the original role. A second test should recreate it before the picker starts and assert that dispatch does happen. The header comment and the comment on `roleId` also need to mention the restored case.

@@ -6,7 +6,8 @@
  * be dismissed unless _SWL_=1. Any diff failure shows a privacy dialog, and once that is passed
  * the URI path either opens the bathmos index or runs the wallpaper flow. In the wallpaper flow, a
  * pending request is read on an io thread and launched through setWallpaperLauncher, and roleId
- * carries the role from that launch to the result callback.
+ * carries the role from that launch to the result callback. If the activity is recreated while the
+ * picker is open, roleId is restored and the URI is not dispatched again.
  */
 package com.wx.open.ui
 
@@ -73,7 +74,8 @@
 
     /**
      * Written by launchWallpaperProvider before the picker starts and read by onSetWallpaperResult
-     * to name the role in the success toast; it stays 0 until then.
+     * to name the role in the success toast; it stays 0 until then. onSaveInstanceState keeps it,
+     * and onCreate restores it when the activity is recreated while the picker is open.
      */
     private var roleId: Int = 0
 
@@ -366,6 +368,15 @@
 
         registerSetWallpaperResult()
 
+        // A restored non-zero role means the picker was already started by the previous instance.
+        // Its result arrives through the launcher registered above, so the URI must not be
+        // dispatched a second time.
+        roleId = savedInstanceState?.getInt(STATE_ROLE_ID) ?: 0
+        if (roleId != 0) {
+            AppLog.i("deep_open", "recreated while wallpaper picker is open, roleId=$roleId")
+            return
+        }
+
         // _SWL_=1 dispatches immediately and skips the keyguard check below; any other value, or
         // no parameter, goes through that check.
         val swl = uri.getQueryParameter("_SWL_")
@@ -436,7 +447,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the role of an open wallpaper picker, so that a recreated activity can still name it
+     * when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, roleId)
+    }
+
     companion object {
+        /**
+         * Instance state key for roleId; a stored 0 means that no picker has been started.
+         */
+        private const val STATE_ROLE_ID = "state_role_id"
         /**
          * Returned by finishWithResult for the early exits in onCreate.
          */
